An includeDetails attribute that is present but blank, such as includeDetails="" or one holding only spaces, currently makes reading the whole document fail, although the attribute is optional and a missing one is accepted. Blank text should be treated exactly like a missing attribute: the value stays null, and the check for whether any of this class's attributes are on the tag should not count it. Text that is not a boolean must still be rejected with a JiBXException, but the message should name the attribute, the offending text and the position in the input, so that a bad document can be corrected quickly.

The read path fetches includeDetails with a null default, trims it, and then decides between null and a parsed Boolean purely on whether the trimmed string is null. That separates a missing attribute from a present one, but it leaves no room for an attribute that is present and carries nothing. Trimming makes this case more common, because a value made only of spaces also ends up as an empty string.

Take includeDetails="" as the first example. The lookup returns an empty string, trimming leaves it empty, the null comparison is false, and the empty string goes to Utility.deserializeBoolean. The JiBX runtime accepts only its boolean spellings, so an empty string raises a JiBXException and the unmarshalling stops there. With the new lines the same input becomes null before any parsing happens, and setIncludeDetails receives null, exactly as it does when the attribute is absent.

The second example is includeDetails="yes". Today that also reaches deserializeBoolean and is refused, which is right, but nothing around the call adds any context. Whoever reads the failure has to work out which attribute was wrong and where it stood. The new code still refuses it, with a message that starts with Invalid value "yes" for attribute includeDetails and ends with the position text the unmarshalling context builds. The library's exception is passed along as the cause, so its own detail is kept.

I treat blank differently from wrong text on purpose. The attribute is optional and null already has a settled meaning here, namely that no choice was given, and an empty value says the same thing. Mapping blank to false would be wrong, because the existing comment insists that absence is null rather than false, and a sender who left the value empty has not asked for details to be left out. Mapping "yes" to null would be worse still: it would hide a real mistake behind a value that looks legitimate.

The other place that has to agree is the attribute test. It currently answers true as soon as hasAttribute finds includeDetails, whatever its text. If only the reading side changed, a tag whose sole attribute from this class is a blank includeDetails would still be reported as having content, while reading it would yield nothing. An enclosing binding probably uses that answer to decide whether to build the object at all, so blank must count as absent there too. The inherited test still runs first and still decides the result when it is true.

To stop the two from drifting apart, both go through one small private method that fetches the text, trims it and turns an empty result into null. I could repeat a length check inline in each method, but then the meaning of blank would live in two places. The parsing sits in a second private method, because only the reading side needs it: the attribute test must stay a plain question and must not start throwing over the text "yes". For that input it keeps answering true, and the error surfaces when the attribute is actually read.

Everything that parses today keeps its result. The trim is the same WhitespaceConversions call, so " true " still gives Boolean true, and the conversion is still left to deserializeBoolean rather than to a comparison of my own. I do not widen the accepted spellings either; upper-case text is judged by the library as before, and if it is refused it now gets the clearer message. The exception type is also unchanged, so code that catches JiBXException goes on working. Only something that compares the message text could notice, and that should be checked, though I think it unlikely.

EventNotificationItemQO calls the new-instance hook and then the unmarshalAttr hook, so their names, parameters and return types stay as they are. A reused instance behaves sensibly as well: the setter is called in every case, so a blank attribute overwrites an older value with null instead of leaving it behind, which is what an absent attribute does now. On the Java side the getter needs a short description, since a null from it can now come from two kinds of input. The class comment should say the same about blank and invalid text.

Tests should pin down the reading side with an absent attribute, an empty one, one holding only spaces, "true", " true ", "false" and "yes". The first three give null, the next three give their Boolean, and the last gives a JiBXException whose message contains both the attribute name and the text yes and whose cause is set. I would not assert the exact position text, since its layout belongs to the library.

The attribute test deserves its own cases, on a tag with no inherited attributes: false when includeDetails is absent or blank, true for "false" and true for "yes". The "false" case matters because it guards against confusing a negative value with no value. One more case, with an inherited attribute next to a blank includeDetails, should give true from the test and null from the getter after reading.

@@ -3,7 +3,8 @@
  * it to and from XML through JiBX static hooks. Reading goes through newinstance and then
  * unmarshalAttr, which handles the inherited attributes before this one. Writing goes through the
  * request or response marshalAttr, which differ only in namespace index, 9 versus 8. The class has
- * no element content of its own.
+ * no element content of its own. A blank includeDetails is read as if it were absent, while text
+ * that is not a boolean is rejected with an error naming the attribute, the text and its position.
  */
 package com.drateza.bank.crif.ws.qo;
 
@@ -18,6 +19,10 @@
 	private Boolean includeDetails;
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 
+	/**
+	 * Returns null when no choice was given, which after unmarshalling means that the attribute
+	 * was either absent or blank. Null is not the same as false.
+	 */
 	public Boolean getIncludeDetails()
 	{
 		return this.includeDetails;
@@ -46,16 +51,46 @@
 
 		ApproEntityQO.JiBX_bindingrequest_unmarshalAttr_1_0(s, ctx);
 
-		// An absent attribute leaves includeDetails null rather than false; present text is
-		// trimmed before parsing, so " true " is accepted.
-		String str1 = ctx.attributeText("QO", "includeDetails", (String)null);
-		str1 = WhitespaceConversions.trim(str1);
+		// An absent or blank attribute leaves includeDetails null rather than false; other text
+		// is trimmed before parsing, so " true " is accepted.
+		String str1 = readIncludeDetailsText(ctx);
 
-		s.setIncludeDetails(str1 == null ? null : Utility.deserializeBoolean(str1));
+		s.setIncludeDetails(parseIncludeDetails(str1, ctx));
 
 		ctx.popObject();
 		return s;
 			}
+
+	/**
+	 * Reads the trimmed includeDetails text from the current tag. Returns null both when the
+	 * attribute is absent and when it holds nothing but whitespace.
+	 */
+	private static String readIncludeDetailsText(UnmarshallingContext ctx) throws JiBXException
+	{
+		String text = ctx.attributeText("QO", "includeDetails", (String)null);
+		text = WhitespaceConversions.trim(text);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Converts text obtained from readIncludeDetailsText. Null stays null; text that is not a
+	 * boolean is reported together with the attribute name and the position in the input.
+	 */
+	private static Boolean parseIncludeDetails(String text, UnmarshallingContext ctx) throws JiBXException
+	{
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Utility.deserializeBoolean(text);
+		} catch (JiBXException e) {
+			throw new JiBXException("Invalid value \"" + text + "\" for attribute includeDetails "
+					+ ctx.buildPositionString(), e);
+		}
+	}
 
 	public static void JiBX_bindingrequest_marshalAttr_2_0(EventNotifRecipientOptionQO s, MarshallingContext ctx)
 			throws JiBXException
@@ -75,9 +110,11 @@
 
 	public static boolean JiBX_bindingrequest_attrTest_2_0(UnmarshallingContext ctx) throws JiBXException
 	{
-		// True if the inherited attributes or includeDetails appear on the current tag.
+		// True if the inherited attributes or includeDetails appear on the current tag. A blank
+		// includeDetails does not count, since unmarshalAttr reads it as absent; invalid text
+		// does count, so that unmarshalAttr gets to report it.
 		return (ApproEntityQO.JiBX_bindingrequest_attrTest_1_0(ctx)) ||
-				(ctx.hasAttribute("QO", "includeDetails"));
+				(readIncludeDetailsText(ctx) != null);
 	}
 
 	public static void JiBX_responsebinding_marshalAttr_2_0(EventNotifRecipientOptionQO s, MarshallingContext ctx)
